Two combinations of loader options crash at runtime instead of delivering the image. A bitmap callback with neither an ImageView nor `asBitmap` set gets a Drawable where it expects a Bitmap. So does a bitmap callback with `asGif` set. A drawable request listener combined with `asBitmap` gets a Bitmap where it expects a Drawable. Both fail with a class cast error when the load finishes.

The loader should instead hand each callback the type it declares. When the bitmap callback is what receives the result, it should get a Bitmap, such as a GIF's first frame. When the request decodes to a Bitmap, the drawable listener should still get a Drawable.

Right now the decoded type and the consumers of the result are chosen on their own, and nothing checks that they agree. `loadImage` picks `asBitmap()`, `asGif()` or `asDrawable()` from the two flags and nothing else. `buildRequestBuilder` then attaches a `RequestListener<Drawable>` when `drawableRequestListener` is set. When no `targetView` is set but `bitmapTargetListener` is, it loads into a `CustomTarget<Bitmap>`. All of this goes through a raw `RequestBuilder`, so the compiler never sees the conflict.

The conflict shows up at runtime. The anonymous `CustomTarget<Bitmap>` has a compiler-generated bridge for `onResourceReady` that casts the incoming object to `Bitmap`. The anonymous `RequestListener<Drawable>` has one that casts to `Drawable`. Take options with a url and a `bitmapTargetListener`, no `targetView`, and `asBitmap` false. The builder is `asDrawable()`, Glide delivers a `BitmapDrawable`, and the bridge throws a ClassCastException before `options.bitmapTargetListener.onResourceReady` runs. With `asGif` true the same happens with a GIF drawable. Now take options with a url, `asBitmap` true, a `targetView` and a `drawableRequestListener`. Glide hands the listener a `Bitmap`, the cast to `Drawable` fails, and the listener never runs.

The bitmap callback is the simpler case. It can only accept a Bitmap, so when it is the target that actually receives the result, the request should decode to a Bitmap whatever the flags say. The target chain gives `targetView` priority. So the condition is `targetView == null && bitmapTargetListener != null`, which I combine with `asBitmap` into one `decodesBitmap` value computed in `loadImage`. If an ImageView is also set, the bitmap callback is ignored as it is today, and the decode type stays as the flags choose it. This overrides `asGif` only where `asGif` could never have worked. A GIF loaded this way gives its first frame, the only thing a Bitmap callback can sensibly receive.

I also considered the reverse: keep the flag-driven type and loosen the target to `CustomTarget<Object>`, converting whatever arrives. That target would need to turn arbitrary Drawables into Bitmaps by drawing them onto a canvas. That is more code, loses nothing less, and duplicates work Glide's bitmap decode path already does, including sizing and pooling. Asking Glide for a Bitmap is the more faithful fix.

The drawable listener is harder, because forcing a Drawable decode there would break `asBitmap` for the ImageView or the bitmap callback. That is exactly the case where both consumers are present. So when the request decodes to a Bitmap, I register a `RequestListener<Bitmap>` instead. Its `onResourceReady` wraps the bitmap in a `BitmapDrawable` before passing it to `options.drawableRequestListener.onResourceReady`. Otherwise I keep the existing `RequestListener<Drawable>` unchanged. The listener's boolean still goes back to Glide as is. Returning true still suppresses the target's own callback, and returning false still lets the ImageView or the bitmap callback receive the original Bitmap, not the wrapper.

A `BitmapDrawable` should be built with `Resources` so it takes the display density. The deprecated constructor without them assumes a default density and would report odd intrinsic sizes. The natural source is the host that already produced the `RequestManager`. Each host branch in `loadImage` already has a context-bearing object in hand, so each branch also records `getResources()` from that same object. It is passed into `buildRequestBuilder` along with `decodesBitmap`. For the fragment branch, `Glide.with(fragment)` already requires an attached fragment and runs first, so asking the fragment for its resources afterwards adds no new failure mode. The early return when no host is set means `resources` is never null when it reaches the builder. Both new parameters are final, and the anonymous Bitmap listener captures `resources`.

Once there are two listener classes, the failure handling would be duplicated. That handling maps a possibly null `GlideException` to either `onLoadFailed(null)` or `onLoadFailed(errorParam.getCauses())`. I move it into a small private static helper that both listeners call, and the existing comment about null exceptions and the meaning of returning true moves there with it. Behaviour on failure is identical for both paths.

`buildRequestBuilder` is private, so adding two parameters to it breaks no other code. Its only caller is `loadImage`. The public surface is unchanged. `loadImage(LoaderOptions)` keeps its signature, and `GlideLoader` is still constructed with no arguments as the strategy behind `CCGlide`.

The comments have to follow the code. The comment above the decode choice currently says only that `asBitmap` wins over `asGif` and that neither means Drawable. It now also has to say that an active bitmap callback forces a Bitmap decode even over `asGif`. The target-priority comment should note that the bitmap callback always receives a Bitmap-decoded request. Everything it says about start semantics and the never-started case stays true.

Several cases need checking. With `preload` true and `asBitmap` true plus a drawable listener, the Bitmap listener path is taken and the wrapped drawable reaches the listener. With `targetView` and `bitmapTargetListener` both set and `asGif` true, `decodesBitmap` is false, so the GIF still plays in the ImageView as before. If none of the three targets is set, the request still never starts, as documented. With a drawable listener, a bitmap callback and no ImageView, both consumers now work. The listener gets a `BitmapDrawable`, and unless it returns true the callback then gets the Bitmap. GIF decoding combined with a drawable listener was already fine, since a GIF drawable is a `Drawable`, and it keeps the old path.

The wrapper shares the bitmap that Glide owns. A listener that holds on to it past the request's lifetime faces the same recycling rules it already faced with drawables Glide handed it. That is not a new hazard.

Two examples, present and new. Url plus `bitmapTargetListener`, no view, flags false: today the callback's bridge throws a ClassCastException. With the change `decodesBitmap` is true, the builder is `asBitmap()`, and `onResourceReady` receives the decoded Bitmap. Url plus `asBitmap`, `targetView` and a listener that returns false: today the listener's bridge throws and the view is not set. With the change the listener receives a `BitmapDrawable` over the decoded bitmap, returns false, and the ImageView shows the bitmap.

A test should load a local resource id with only a bitmap callback and assert that `onResourceReady` is called with a non-null Bitmap. It should repeat that with `asGif` set to a GIF resource and assert the same. Another should combine `asBitmap` with a drawable listener and assert that the listener receives a `BitmapDrawable` whose bitmap matches the decoded size. A case with `targetView` plus `asGif` should confirm the GIF path is untouched. On the failure side, a missing file with each listener type should produce an `onLoadFailed` call carrying the cause list.

@@ -7,7 +7,9 @@
  */
 package com.bokecc.ccglide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +33,8 @@
     /**
      * 设置请求参数
      */
-    private void buildRequestBuilder(RequestBuilder requestBuilder, final LoaderOptions options) {
+    private void buildRequestBuilder(RequestBuilder requestBuilder, final LoaderOptions options,
+            final boolean decodesBitmap, final Resources resources) {
         // Source priority is bitmap, drawable, url, uri, file, then resource id. For example, if
         // both a url and drawableResId are set, the url is loaded and the id is ignored.
         RequestBuilder loadedBuilder = null;
@@ -78,27 +81,39 @@
             requestBuilder = requestBuilder.thumbnail(options.thumbnail);
         }
         if (options.drawableRequestListener != null) {
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable final GlideException errorParam, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                    // The exception can be null, so the listener then gets null instead of a cause
-                    // list. Returning true tells Glide the event is handled, so the target's own
-                    // callback is skipped.
-                    if (errorParam == null) {
-                        return options.drawableRequestListener.onLoadFailed(null);
+            if (decodesBitmap) {
+                // The request yields a Bitmap, so a Drawable listener would fail its cast. The
+                // Bitmap is wrapped with the host's resources for the listener only, and the
+                // target still receives the Bitmap itself when the listener returns false.
+                requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable final GlideException errorParam, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
+                        return notifyLoadFailed(options, errorParam);
                     }
-                    return options.drawableRequestListener.onLoadFailed(errorParam.getCauses());
-                }
 
-                @Override
-                public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                    return options.drawableRequestListener.onResourceReady(resource);
-                }
-            });
+                    @Override
+                    public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
+                        return options.drawableRequestListener.onResourceReady(new BitmapDrawable(resources, resource));
+                    }
+                });
+            } else {
+                requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable final GlideException errorParam, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                        return notifyLoadFailed(options, errorParam);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                        return options.drawableRequestListener.onResourceReady(resource);
+                    }
+                });
+            }
         }
-        // Target priority is ImageView, then bitmap callback, then preload. into() or preload() is
-        // what starts the request, so if none of the three is set, the built request is never
-        // started.
+        // Target priority is ImageView, then bitmap callback, then preload. When the bitmap
+        // callback is reached, loadImage has already made the request decode to a Bitmap. into()
+        // or preload() is what starts the request, so if none of the three is set, the built
+        // request is never started.
         if (options.targetView != null) {
             requestBuilder.into(options.targetView);
         } else if (options.bitmapTargetListener != null) {
@@ -126,34 +141,56 @@
         }
     }
 
+    /**
+     * 把加载失败转交给监听器
+     */
+    private static boolean notifyLoadFailed(final LoaderOptions options, @Nullable final GlideException errorParam) {
+        // The exception can be null, so the listener then gets null instead of a cause list.
+        // Returning true tells Glide the event is handled, so the target's own callback is
+        // skipped.
+        if (errorParam == null) {
+            return options.drawableRequestListener.onLoadFailed(null);
+        }
+        return options.drawableRequestListener.onLoadFailed(errorParam.getCauses());
+    }
+
     @Override
     public void loadImage(LoaderOptions options) {
         RequestBuilder requestBuilder = null;
         RequestManager requestManager = null;
+        Resources resources = null;
         // Host priority is context, activity, fragmentActivity, then fragment. Each LoaderOptions
         // constructor sets just one of these, and if none is set the method returns without
-        // loading.
+        // loading. The same host supplies the resources used to wrap Bitmaps for the listener.
         if (options.context != null) {
             requestManager = Glide.with(options.context);
+            resources = options.context.getResources();
         } else if (options.activity != null) {
             requestManager = Glide.with(options.activity);
+            resources = options.activity.getResources();
         } else if (options.fragmentActivity != null) {
             requestManager = Glide.with(options.fragmentActivity);
+            resources = options.fragmentActivity.getResources();
         } else if (options.fragment != null) {
             requestManager = Glide.with(options.fragment);
+            resources = options.fragment.getResources();
         }
         if (requestManager == null) {
             return;
         }
-        // asBitmap wins over asGif when both are set. With neither set, the result is decoded to a
-        // Drawable.
-        if (options.asBitmap) {
+        // The bitmap callback only accepts a Bitmap, so when it is the target that receives the
+        // result (no ImageView set), the result is decoded to a Bitmap even if asGif is set.
+        // Otherwise asBitmap wins over asGif when both are set, and with neither set the result is
+        // decoded to a Drawable.
+        final boolean decodesBitmap = options.asBitmap
+                || (options.targetView == null && options.bitmapTargetListener != null);
+        if (decodesBitmap) {
             requestBuilder = requestManager.asBitmap();
         } else if (options.asGif) {
             requestBuilder = requestManager.asGif();
         } else {
             requestBuilder = requestManager.asDrawable();
         }
-        buildRequestBuilder(requestBuilder, options);
+        buildRequestBuilder(requestBuilder, options, decodesBitmap, resources);
     }
 }
